When the series catalog is opened for a single category, selecting the SERIES tab in the navigation bar does nothing, because the route assumes the user is already there. Someone inside one category has no use of that tab as a way to the whole catalog. Selecting SERIES there should show the full catalog, loaded as its own list, and system back should then return to the category that was open before leaving the destination. A catalog opened without a category keeps today's behaviour, both for the tab and for back.

The `HomeNavTab.SERIES` branch of `onNavClick` is an empty block, and its comment says that the user is already on this tab. That holds when the destination is the full catalog, but the same destination also serves single categories, since `invoke` reads `categoryId` and `categoryName` from the back stack arguments. Inside a category, the highlighted section and the content differ, and selecting the tab is the natural way to ask for everything. Today that selection is silently dropped.

The first option I consider is navigating, as the `FILMES` branch does with `Routes.moviesCatalog()`. A similar route for series probably exists, but I would have to check its name and its default arguments. It would also push another entry of the same destination. The route already handles a null category id, because `seriesKey` becomes `series_catalog_todos` in that case, so I can switch between the two catalogs inside the current entry instead.

Another candidate is calling something on the existing view model when the tab is selected. I reject that because the view model is created for one initial category, and changing its selection would overwrite what the user had set up there. The keyed store already gives each category its own view model. With a null id I get a separate one for the full catalog, and the category's view model stays in the store.

So the route needs one piece of state, `showFullCatalog`, which starts as false. I hold it with `rememberSaveable` rather than `remember`, because the user can open another destination from the full catalog and come back. A plain `remember` would lose the flag when the route leaves composition, and the user would land in the category instead. The saved flag also lets the full catalog come back after the activity is recreated.

The current `BackHandler` has `enabled = false`, so its `goToHomeTab` action never runs and back always takes the normal path. I give the handler a real job: it is enabled only while `showFullCatalog` is true, and its action sets the flag to false. With the flag false it stays disabled, exactly as now, so back leaves a category or a plain full catalog in the same way as before. The one extra back step exists only after the tab has been used.

Swapping the view model in place has a trap. `collectAsState` keeps its last value until the new flow emits, so the full catalog could briefly be composed with the category's state. Anything the screen remembers by itself, probably including its scroll state, would also carry over from one list to the other. Wrapping the content in `key(showFullCatalog)` avoids both, because each catalog gets a fresh composition.

To use `key` cleanly, I move everything after the argument handling into a private composable, `CategoryCatalog`, which takes the id, the name and a callback for the series tab. The public `invoke` keeps its two parameters and the constructor does not change. The navigation graph constructs the route with the controller, the PIN callback, the recharge callback and the app, and then invokes it with the scope and the entry, so that call compiles unchanged.

Take a route opened with id `12` and name `Drama`. At present the key is `series_catalog_12`, and selecting SERIES runs the empty block, so nothing changes. Afterwards, selecting SERIES sets the flag, `CategoryCatalog` receives null for both the id and the name, and the key becomes `series_catalog_todos`. Pressing back clears the flag, the values are `12` and `Drama` again, and the key is `series_catalog_12`, which finds the view model already in the store.

For a route opened without a category, `routeCategoryId` is null. The tab callback checks for that and leaves the flag alone, so selecting SERIES still does nothing and back is not intercepted. Without the check, the flag would turn true, the same catalog would be composed again, and the user would need a second back press for no visible reason. Selecting SERIES again while the full catalog is showing sets true over true, which changes nothing.

`LaunchedEffect(Unit)` now sits inside the keyed content, so `loadInitial` runs when the full catalog appears and again when the category returns. The effect already runs each time the route enters composition, so the view model is already asked to load again when the user comes back from another destination. I still want to check that a repeated call keeps the selection and scroll position. The comments about the effect, the tab and the view model key need to describe the new behaviour as well.

A test should open the route with a category, select SERIES, and check that the full catalog is shown, then press back and check that the category is shown and that the destination is still current. A second back press should leave it. Another case should open the route without a category, select SERIES, and check that a single back press leaves. A third should show the full catalog from a category, visit another destination, return, and still find the full catalog.

@@ -2,7 +2,9 @@
  * Shows the series catalog for one navigation destination. It reads the URL-encoded category id
  * and name from the back stack arguments, builds a SeriesCatalogViewModel keyed by that category,
  * and wires the screen's callbacks to the view model and the NavHostController. Loading starts
- * once the route enters composition, and later changes arrive through the uiState flow.
+ * once a catalog enters composition, and later changes arrive through the uiState flow.
+ * Selecting the series tab inside a category shows the full catalog within the same destination,
+ * and system back then returns to that category.
  */
 package com.telvitor.app.navigation
 
@@ -12,7 +14,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -35,12 +41,34 @@
         animatedContentScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
-        // Because enabled is false, this handler never intercepts back, so system back goes to the
-        // normal back stack.
-        BackHandler(enabled = false) { goToHomeTab(navController) }
         // Navigation already decodes the arguments; a missing argument leaves the value null.
-        val initialCategoryId = backStackEntry.arguments?.getString("categoryId")
-        val initialCategoryName = backStackEntry.arguments?.getString("categoryName")
+        val routeCategoryId = backStackEntry.arguments?.getString("categoryId")
+        val routeCategoryName = backStackEntry.arguments?.getString("categoryName")
+        // True after the series tab was selected inside a category. It is saveable so that the
+        // full catalog is still showing when the user returns from another destination.
+        var showFullCatalog by rememberSaveable { mutableStateOf(false) }
+        // Back is intercepted only while the full catalog covers the category. Otherwise the
+        // handler is disabled, and system back goes to the normal back stack.
+        BackHandler(enabled = showFullCatalog) { showFullCatalog = false }
+        // The key gives each catalog a fresh composition, so neither the collected state nor
+        // anything the screen remembers carries over from one list to the other.
+        key(showFullCatalog) {
+            CategoryCatalog(
+                initialCategoryId = if (showFullCatalog) null else routeCategoryId,
+                initialCategoryName = if (showFullCatalog) null else routeCategoryName,
+                // Without a category the route already shows the full catalog.
+                onSeriesTabClick = { if (routeCategoryId != null) showFullCatalog = true },
+            )
+        }
+    }
+
+    // Shows the catalog of one category, or the full catalog when the id is null.
+    @Composable
+    private fun CategoryCatalog(
+        initialCategoryId: String?,
+        initialCategoryName: String?,
+        onSeriesTabClick: () -> Unit,
+    ) {
         // Keying remember on the category id gives a new category a new factory. The repositories
         // are read when the view model is created. The kids policy provider is passed only for
         // kids profiles, and it falls back to an empty policy.
@@ -60,23 +88,25 @@
         }
         // A category id of "12" gives the key "series_catalog_12", and null gives
         // "series_catalog_todos". Each category therefore keeps its own view model in the same
-        // store.
+        // store, and returning from the full catalog finds the view model that the category had
+        // before.
         val seriesKey = "series_catalog_${initialCategoryId ?: "todos"}"
         val vm: SeriesCatalogViewModel = viewModel(
             key = seriesKey,
             factory = seriesFactory,
         )
         val state by vm.uiState.collectAsState()
-        // Keyed on Unit, this effect runs once each time the route enters composition, not on
-        // every recomposition.
+        // Keyed on Unit, this effect runs once each time this catalog enters composition, which
+        // includes switching between a category and the full catalog, not on every recomposition.
         LaunchedEffect(Unit) { vm.loadInitial() }
         SeriesCatalogScreen(
             state = state,
             onNavClick = { tab -> when (tab) {
                 HomeNavTab.INICIO -> goToHomeTab(navController)
                 HomeNavTab.FILMES -> navController.navigate(Routes.moviesCatalog())
-                // The user is already on this tab, so selecting it does nothing.
-                HomeNavTab.SERIES -> {}
+                // The user is already on this tab, so selecting it only matters inside a
+                // category, where it leads to the full catalog.
+                HomeNavTab.SERIES -> onSeriesTabClick()
                 HomeNavTab.MINHA_LISTA -> navController.navigate("my_list_stub")
                 HomeNavTab.PESQUISA -> navController.navigate("search")
             }},
